Closing the share popup is abrupt. The cells slide in one after another on opening, but cancel, a tap on the background or a refused share make everything vanish at once. Closing through dismiss() should mirror the opening: cells slide out, then the popup goes and the status bar colour returns with it. Closing midway through the opening must look right, and taps during the slide-out should do nothing. isShowing() should still answer false straight after dismiss(). Choosing an action should close the popup immediately, as now, and a host destroyed mid-slide must not leave the popup behind.

The opening and the closing of this popup do not match. showAnimation staggers the cells, each starting 50 ms after the one before and travelling 600 px upwards over 300 ms. dismiss calls dlg.dismiss() directly and restores the status bar colour, so all of that disappears in one step. A closeAnimation method with the opposite movement already exists, but dismiss does not go through it. The intent is there, and what is missing is a closing path that can safely be used.

I cannot simply call closeAnimation from dismiss, because it has faults of its own. It schedules the popup's close only while handling child 0, so a grid with no children would never close. It also closes slightly too early. Child 0 starts at (count - 1) * 30 ms and runs for 200 ms, while the popup goes at count * 30 + 150 ms.

With four cells the present numbers are delays of 90, 60, 30 and 0 ms. Child 0 would finish at 290 ms, but the popup would be dismissed at 270 ms, which cuts the final slide by 20 ms. With five cells it is 320 against 300 ms. I want the close scheduled once, after the loop, at (count - 1) * 30 + 200, which gives 290 and 320 ms. That is the nominal end of the last slide, give or take a frame.

The larger problem is that the two animations know nothing of each other. Both post delayed steps through mHandler and neither cancels anything. Suppose five cells are opening, with starts at 0, 50, 100, 150 and 200 ms, and the user cancels at about 120 ms. Today the popup vanishes and the remaining steps run on a closed popup, where nobody sees them. With an animated close, those same steps would bring cells 3 and 4 in while the others are leaving.

So closing first has to stop whatever is in progress: the pending steps on mHandler and the slides already running. The running ones have to be remembered, which a small list of animators does. Their listeners must be removed before cancelling, because cancelling an animator also reports its end, and the end of a closing slide hides its cell. mHandler is private to this class and carries only these steps, so clearing it completely is safe.

For the cancel at 120 ms, cells 0, 1 and 2 are visible, all still part way in. They should leave from where they are, so the closing slide starts at each cell's current translation instead of 0. Cells 3 and 4 are still hidden and should stay hidden, since making them visible just to send them away would be a flash. The popup then closes 320 ms after the cancel, the same as for a fully opened grid of five.

Both directions set a duration, give KickBackAnimator half of it (150 for 300, 100 for 200), and animate translationY. I put that in one helper that takes the start, end, duration, delay and whether to hide the cell afterwards. An AnimatorSet with start delays would be an alternative, but it would change how the steps are timed and cancelled. Staying with the handler keeps the opening's timing as it is.

The opening loop is posted to the grid so that it runs after the popup has appeared, and that has to remain. It does mean the loop is not on mHandler, so clearing mHandler cannot withdraw it. If dismiss arrives first, the loop would start an opening on top of a closing. The loop therefore checks that the popup is still open and not on its way out, and it stops earlier slides before scheduling new ones, so two quick calls to show do not double the movement.

After a close the cells are hidden and 600 px low. The next opening would hide and move the present children anyway, but I prefer to put them back at rest before dlg.show(). Then each opening starts from the state it starts from today, and a cell that leaves the grid before the loop runs does not carry a stale position with it.

Not every way out should be animated. When onViewClick has started a screen, holding the popup open for another 300 ms over a departing activity gains nothing, so that path closes at once as it does now. That gives an immediate close that stops slides, dismisses dlg and restores the colour, while dismiss runs the slide and ends in the same place. dismiss also uses the immediate form when the popup is not open or the grid is empty, which covers the case where the old loop never closed anything and still restores the colour as dismiss does today.

The slide-out opens a window of a few hundred milliseconds in which the popup is still on screen. A tap on a moving cell must not begin a share check, so the adapter's click handler returns early. A second dismiss in that window is ignored, otherwise repeated taps on cancel would restart the slide. A logon callback from an earlier tap can still arrive then; if it leads to onViewClick, the screen starts and the popup closes immediately.

isShowing needs care too. Today dismiss closes dlg synchronously, so a caller asking straight afterwards should get false. If it only forwarded dlg.isShowing(), it would now answer true until the slide ends, and a host using it for back handling could be misled. I make it answer false from the moment the closing begins. The status bar colour is a visible difference: it returns when the popup goes instead of when dismiss is called, which fits because the popup's dimming is still on screen until then.

OnRoadFramgent creates the handler with its activity, calls show() and calls onDestroy(), so the host can go away during the slide. onDestroy only unregisters at present, which was enough while dismiss was immediate. Now a delayed close could touch a window whose activity has gone, so onDestroy finishes a running close on the spot. If nothing is closing it does no more than before. Likewise, show() during a slide-out completes the close first and then opens normally, so dlg.show() does not meet a popup that is still up.

Tests should pin a few things with a controllable looper: after dismiss with five cells, isShowing() is false at once while dlg stays open until 320 ms; an empty grid closes immediately; a dismiss during the opening brings in no further cells; onDestroy in mid-slide closes dlg and leaves nothing pending. One point still has to be checked on a device: the popup window probably has ways to close itself, such as an outside touch, that never call dismiss. Those would remain abrupt, and changing them belongs to MorePopWindow rather than here.

@@ -4,7 +4,8 @@
  * only when language support or global config allows, and that list is read by the static lookups,
  * the adapter and the click handler. show() opens the popup and slides the grid cells in; a cell
  * tap passes a share check and a posting-ban check before onViewClick starts the target activity
- * and dismiss() closes the popup. GPS state messages rebuild the list and push it into the
+ * and closes the popup at once; dismiss() slides the cells out again before the popup closes.
+ * GPS state messages rebuild the list and push it into the
  * adapter, so the host must call onDestroy to stop receiving them.
  */
 package com.bririrex.app.ui.handlerview;
@@ -86,9 +87,22 @@
     private int itemHeight;
     /**
      * Created without a Looper, so it posts to the looper of the thread that builds this handler;
-     * both animation methods schedule their delayed steps through it.
+     * it carries only the delayed slide steps and the delayed close of the popup, so stopSlides
+     * may clear it completely.
      */
     private Handler mHandler = new Handler();
+
+    /** How far below its place, in px, a cell starts when opening and ends when closing. */
+    private static final float SLIDE_DISTANCE = 600F;
+    private static final int OPEN_DURATION = 300;
+    private static final int OPEN_STEP = 50;
+    private static final int CLOSE_DURATION = 200;
+    private static final int CLOSE_STEP = 30;
+
+    /** Slides started since the last stopSlides, kept so that they can be cancelled. */
+    private List<Animator> slides = new ArrayList<Animator>();
+    /** True from the start of the slide-out until the popup is really closed. */
+    private boolean closing;
     private View root;
     private GridView shareGridView;
     private ImageView cancleBtn;
@@ -131,54 +145,78 @@
     }
 
     /**
-     * Slides each child except the cancel button down by 600 px in reverse order and hides it,
-     * then closes the popup once the last slide has had time to finish.
-     */
-    private void closeAnimation(final ViewGroup root) {
-
-        for (int i = 0; i < root.getChildCount(); i++) {
-            final View v = root.getChildAt(i);
-            if (v.getId() == R.id.cancle_btn) {
+     * Slides each visible child except the cancel button from where it stands to 600 px below its
+     * place, in reverse order, then closes the popup once the last slide has had time to finish.
+     * The caller makes sure that there is at least one child.
+     */
+    private void closeAnimation(ViewGroup root) {
+        stopSlides();
+        closing = true;
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = root.getChildAt(i);
+            // A cell still waiting for its opening slide is hidden already and stays hidden.
+            if (v.getId() == R.id.cancle_btn || v.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            // Delay is (count - i - 1) * 30 ms, so the last child moves first; with 4 children the
-            // delays are 90, 60, 30 and 0 ms for children 0 to 3.
-            mHandler.postDelayed(
-                    new Runnable() {
-
+            // The last child moves first; with 4 children the delays are 90, 60, 30 and 0 ms for
+            // children 0 to 3.
+            slideCell(v, v.getTranslationY(), SLIDE_DISTANCE, CLOSE_DURATION,
+                    (count - i - 1) * CLOSE_STEP, true);
+        }
+        // Child 0 starts last, so the popup closes when its slide is due to end; with 4 children
+        // that is 90 + 200 = 290 ms.
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                closeNow();
+            }
+        }, (count - 1) * CLOSE_STEP + CLOSE_DURATION);
+    }
+
+    /**
+     * Shows the cell after the delay and moves it between two vertical offsets; with hideAfter it
+     * is hidden again when the slide has ended.
+     */
+    private void slideCell(final View cell, final float from, final float to, final int duration,
+                           int delay, final boolean hideAfter) {
+        mHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                cell.setVisibility(View.VISIBLE);
+                ValueAnimator slide = ObjectAnimator.ofFloat(cell, "translationY", from, to);
+                slide.setDuration(duration);
+                KickBackAnimator kickBackAnimator = new KickBackAnimator();
+                kickBackAnimator.setDuration(duration / 2f);
+                slide.setEvaluator(kickBackAnimator);
+                if (hideAfter) {
+                    slide.addListener(new AnimatorListenerAdapter() {
                         @Override
-                        public void run() {
-                            v.setVisibility(View.VISIBLE);
-                            ValueAnimator dlgAlpha = ObjectAnimator.ofFloat(v, "translationY", 0F, 600F);
-                            dlgAlpha.setDuration(200);
-                            KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                            kickBackAnimator.setDuration(100f);
-                            dlgAlpha.setEvaluator(kickBackAnimator);
-                            dlgAlpha.start();
-                            dlgAlpha.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    v.setVisibility(View.INVISIBLE);
-                                }
-
-                            });
+                        public void onAnimationEnd(Animator animation) {
+                            cell.setVisibility(View.INVISIBLE);
                         }
-                    }, ((root.getChildCount() - i - 1) * 30));
-
-            // Scheduled only once, while handling child 0, at count * 30 + 150 ms; with 4 children
-            // the popup closes at 270 ms, 180 ms after child 0 starts its 200 ms slide.
-            if (i == 0) {
-                mHandler.postDelayed(
-                        new Runnable() {
-
-                            @Override
-                            public void run() {
-                               dlg.dismiss();
-                            }
-                        }, ((root.getChildCount() - i) * 30) + 150);
-            }
-
-        }
+                    });
+                }
+                slides.add(slide);
+                slide.start();
+            }
+        }, delay);
+    }
+
+    /**
+     * Drops every step that has not started and cancels the running slides, leaving the cells
+     * where they are.
+     */
+    private void stopSlides() {
+        mHandler.removeCallbacksAndMessages(null);
+        for (Animator slide : slides) {
+            // Cancelling also reports the end, which would hide a cell that was sliding out.
+            slide.removeAllListeners();
+            slide.cancel();
+        }
+        slides.clear();
     }
 
     /**
@@ -239,6 +277,11 @@
      * Opens the popup first, then staggers the grid cells sliding up from 600 px below into place.
      */
     private void showAnimation(final ViewGroup root) {
+        // An earlier close leaves the cells hidden and out of place; put them back at rest.
+        for (int i = 0; i < root.getChildCount(); i++) {
+            root.getChildAt(i).setTranslationY(0F);
+            root.getChildAt(i).setVisibility(View.VISIBLE);
+        }
         dlg.show();
         // Posted to the view so the loop runs after the popup has shown and the grid has its
         // children; run straight away, getChildCount could still report no cells.
@@ -246,8 +289,13 @@
 
             @Override
             public void run() {
+                // stopSlides cannot withdraw this step, so a dismiss that came first is seen here.
+                if (closing || !dlg.isShowing()) {
+                    return;
+                }
+                stopSlides();
                 for (int i = 0; i < root.getChildCount(); i++) {
-                    final View child = root.getChildAt(i);
+                    View child = root.getChildAt(i);
                     if (child.getId() == R.id.cancle_btn) {
                         continue;
                     }
@@ -257,31 +305,35 @@
 
                     // Each cell starts i * 50 ms after show, sliding for 300 ms; with 5 cells the
                     // last starts at 200 ms and settles at 500 ms.
-                    mHandler.postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            child.setVisibility(View.VISIBLE);
-                            ValueAnimator dlgAlpha = ObjectAnimator.ofFloat(child, "translationY", 600F, 0F);
-                            dlgAlpha.setDuration(300);
-                            KickBackAnimator kickBackAnimator = new KickBackAnimator();
-                            kickBackAnimator.setDuration(150f);
-                            dlgAlpha.setEvaluator(kickBackAnimator);
-                            dlgAlpha.start();
-
-                        }
-                    }, i * 50);
-
+                    slideCell(child, SLIDE_DISTANCE, 0F, OPEN_DURATION, i * OPEN_STEP, false);
                 }
             }
         });
     }
 
     /**
-     * Besides closing the popup, restores the theme status bar colour that show() replaced;
-     * parentActivity must be an AbsActionbarActivity or the cast fails.
+     * Slides the cells out and then closes the popup; a further call during the slide is ignored.
+     * With no open popup or no cells there is nothing to slide, so the close happens at once.
      */
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        if (!dlg.isShowing() || shareGridView.getChildCount() == 0) {
+            closeNow();
+            return;
+        }
+        closeAnimation(shareGridView);
+    }
+
+    /**
+     * Closes the popup without a slide, cutting short any that is running, and restores the theme
+     * status bar colour that show() replaced; parentActivity must be an AbsActionbarActivity or
+     * the cast fails.
+     */
+    private void closeNow() {
+        stopSlides();
+        closing = false;
         dlg.dismiss();
         ((AbsActionbarActivity) parentActivity).changeStatusBarColor(R.color.comm_theme_color);
     }
@@ -320,13 +372,20 @@
 
     }
 
+    /**
+     * False as soon as dismiss has been called, even while the cells are still sliding out.
+     */
     public boolean isShowing() {
-        return dlg.isShowing();
+        return !closing && dlg.isShowing();
     }
 
     @Override
     public void onDestroy() {
         AppLib.getInstance().trackMgr.unRegister(this);
+        // The delayed close must not outlive the host, so a running slide-out ends here.
+        if (closing) {
+            closeNow();
+        }
     }
 
     @Override
@@ -364,6 +423,10 @@
      * like dismiss, it needs parentActivity to be an AbsActionbarActivity.
      */
     public void show() {
+        // Finish a running slide-out first, so the popup always opens from the closed state.
+        if (closing) {
+            closeNow();
+        }
         showAnimation(shareGridView);
         ((AbsActionbarActivity) parentActivity).changeStatusBarColor(R.color.white_alpha59);
     }
@@ -474,6 +537,10 @@
 
         @Override
         public void onClick(final View view) {
+            // The popup is on its way out; a tap on a moving cell is no choice.
+            if (closing) {
+                return;
+            }
             // The callback decides the real outcome: a banned user gets a toast, with the lock
             // time when one is set, and the popup closes; anyone else goes on to onViewClick with
             // the tapped cell.
@@ -549,8 +616,8 @@
                     break;
             }
             // Reached after every case, including an unknown typeId, so the popup always closes
-            // once a choice has been handled.
-            dismiss();
+            // once a choice has been handled; at once, as another screen is probably coming up.
+            closeNow();
         }
 
         /**
